LeafKeys is meant to hold the keys of the leaves under a node, and the owning node describes it that way, but today it also collects the keys of every interior node it passes through. Two synthesized nodes over the same leaves, grouped under different intermediate nodes, therefore compare unequal and hash differently. Calling rebuild also leaves the previously held keys in place and appends a fresh set, so keys pile up on every rebuild. The collection should hold exactly the leaf keys: interior keys never, and a rebuild should replace what was there.

The class is a multiset of node keys whose equals and hashCode ignore order. The owning node keeps one as "the keys of the leaves" for a synthesized node. It fills it in two ways: it calls add with a newly attached child, and it calls rebuild with itself when it needs to recompute. Any comparison between synthesized nodes probably goes through this class's equals, so what ends up in the list decides whether two nodes count as the same.

The recursive helper is named _addKeysFromDescendantLeafNodes, but its first statement unconditionally adds inNode.getKey(). Only then does it look at the children and recurse. Every node it visits contributes its key, whether it has children or not. The comment in add even admits this: "Adds the node's own key and the keys of all its descendants, not only of leaves." The owner's field comment and the helper's name both say leaves. The behaviour is the odd one out.

Take a node A with children B and C, where B has children D and E and C has none. Today add(A) yields the list [A, B, D, E, C]. The leaves are D, E and C, so the correct content is [D, E, C]. A second synthesized structure over the same three leaves, say A with children F and C where F holds D and E, yields [A, F, D, E, C] today. It is unequal to the first because B and F differ, even though both cover exactly the same leaves. With the fix both produce [D, E, C], and equals and hashCode agree.

The second defect is in rebuild. Its javadoc says "Keys already held are kept", and _rebuildLeafKeys simply appends to _leafKeys without clearing it. A method called rebuild that the owner calls on itself can only be meant to recompute. Suppose a synthesized node X first gets add(B) while B is still a leaf, which holds [B]. B later gains children D and E, and X calls rebuild(X). Today the result is [B, B, D, E]: the stale B, B again as an interior key, then D and E. The intended result is [D, E]. Each further rebuild grows the list again, so size(), contains() and equals all drift.

For the leaf test, I restructure the recursive helper so it adds the key only when the child list is null or empty. Otherwise it recurses into the children and skips the node's own key. The condition is the same one already used to end the recursion, "null or empty child list", so what counts as a leaf does not change. I pull that condition into a small private static helper, _isLeaf. Both the collecting walk and the rebuild walk use it, and they cannot disagree later.

One consequence for add is deliberate. If the node passed to add has no children, it is a leaf itself and its own key goes in. That matches the common case of attaching a leaf child to a synthesized node. If the node passed in is interior, only its leaves go in. I document this on add, since it is the contract a caller relies on.

For rebuild, I considered calling _leafKeys.clear() at the top of _rebuildLeafKeys and keeping the rest as is. I prefer collecting into a fresh ArrayList and assigning it to _leafKeys only once the walk has finished. If getChildrenNodes or getKey throws partway through, the collection then keeps its previous consistent contents instead of a half-built list. To do that, the recursive helper takes the target list as a parameter rather than writing to the field. add passes _leafKeys and rebuild passes the new list. Because the helper no longer touches instance state, I make it static, like _countOccurrences.

rebuild keeps its existing rule about inNode's own key: it is never included, and only the leaves strictly below inNode count. For a node without children, rebuild therefore empties the collection. That is consistent, since a synthesized node without children covers no leaves. It also keeps rebuild(this) from ever putting the owner's key into its own set. I state this in the rebuild javadoc, which currently says keys are kept and must change because that statement is no longer true.

I leave equals alone. Its reasoning still holds: with equal sizes, matching the occurrence count of every key held here forces the other side to hold nothing extra. _countOccurrences already copes with null keys. hashCode still sums element hash codes and stays consistent with equals. A null key would make it throw, but that exists today independently of leaf selection, and this task does not touch it. contains and size need no change; they just report the now-correct contents.

The class javadoc gets one more sentence so readers know interior keys never appear. The comment in add that describes the old behaviour goes away, replaced by a javadoc that states the leaf rule. The comment inside the recursion about null or empty child lists is reworded: that condition now marks a leaf rather than just ending the walk.

Edge cases. A cycle among nodes would recurse forever, just as it does now; the recursion depth and shape are unchanged. A leaf whose key is null is still added as null, exactly as before. Duplicate leaves, the same key reached along two paths, still count twice, because the class is explicitly a multiset. An interior node whose children are all leaves contributes just those children's keys.

Callers notice two differences, and both are the point. The owner's add(inChildNode) now yields only the child's leaves when the child is interior. rebuild(this) now replaces the contents instead of appending to them. Nothing compiles differently; add and rebuild keep their public signatures. Code elsewhere that relied on interior keys showing up through contains probably does not exist, since the owner describes the field as leaf keys, but that is worth checking when this lands.

Tests should pin down the following. add on the A tree above gives size 3 and contains D, E and C but not A or B. Two trees with different interior nodes over the same leaves are equal and have equal hash codes. add on a leaf node gives just its own key. rebuild called twice on the same node gives the same size both times. rebuild after an earlier add drops the earlier keys, as in the X example going from [B] to [D, E]. rebuild on a node with a null child list and on one with an empty child list both leave the collection empty.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Collection of node keys that is compared by how often each key occurs, without regard to order.
+ * Collection of the keys of the leaf nodes below a node, that is compared by how often each key
+ * occurs, without regard to order. Keys of interior nodes, which have children of their own, are
+ * never held.
  */
 public class LeafKeys
 {
@@ -14,39 +16,46 @@
         _leafKeys = new ArrayList();
     }
 
+    /**
+     * Appends the keys of the leaf nodes at or below inNode. If inNode has no children it is a
+     * leaf itself and only its own key is appended; otherwise its own key is not appended.
+     */
     public void add(Node inNode)
     {
-        // Adds the node's own key and the keys of all its descendants, not only of leaves.
-        _addKeysFromDescendantLeafNodes(inNode);
+        _addKeysFromDescendantLeafNodes(inNode, _leafKeys);
     }
 
     /**
-     * Appends the keys of every descendant below inNode but not inNode's own key. Keys already
-     * held are kept.
+     * Replaces the held keys with the keys of the leaf nodes below inNode. inNode's own key is
+     * never included, so a node without children leaves the collection empty.
      */
     public void rebuild(Node inNode)
     {
         _rebuildLeafKeys(inNode);
     }
 
-    private void _addKeysFromDescendantLeafNodes(Node inNode)
+    private static void _addKeysFromDescendantLeafNodes(Node inNode, ArrayList inLeafKeys)
     {
         Collection childrenNodes;
         Node childNode;
         Iterator childNodeIterator;
 
-        _leafKeys.add(inNode.getKey());
         childrenNodes = inNode.getChildrenNodes();
-        // A null or empty child list ends the recursion at that node.
-        if ( ! (childrenNodes == null || childrenNodes.size() == 0) )
+        // Only a node with a null or empty child list is a leaf; an interior node contributes
+        // the keys of its leaves but not its own key.
+        if (_isLeaf(childrenNodes))
+        {
+            inLeafKeys.add(inNode.getKey());
+        } // if, leaf
+        else
         {
             childNodeIterator = childrenNodes.iterator();
             while (childNodeIterator.hasNext())
             {
                 childNode = (Node)childNodeIterator.next();
-                _addKeysFromDescendantLeafNodes(childNode);
+                _addKeysFromDescendantLeafNodes(childNode, inLeafKeys);
             } // while
-        } // if
+        } // else, interior node
     }
 
 
@@ -55,17 +64,27 @@
         Collection childrenNodes;
         Node childNode;
         Iterator childNodeIterator;
+        ArrayList rebuiltLeafKeys;
 
+        // Collect into a fresh list so that keys from an earlier build are dropped, and the held
+        // keys change only once the whole tree below inNode has been walked.
+        rebuiltLeafKeys = new ArrayList();
         childrenNodes = inNode.getChildrenNodes();
-        if ( ! (childrenNodes == null || childrenNodes.size() == 0) )
+        if ( ! _isLeaf(childrenNodes) )
         {
             childNodeIterator = childrenNodes.iterator();
             while (childNodeIterator.hasNext())
             {
                 childNode = (Node)childNodeIterator.next();
-                _addKeysFromDescendantLeafNodes(childNode);
+                _addKeysFromDescendantLeafNodes(childNode, rebuiltLeafKeys);
             } // while
         } // if
+        _leafKeys = rebuiltLeafKeys;
+    }
+
+    private static boolean _isLeaf(Collection inChildrenNodes)
+    {
+        return inChildrenNodes == null || inChildrenNodes.size() == 0;
     }
 
     public boolean equals(Object inObject)
